Analytics events flatten every structured parameter into text. A map, a list or an array handed to the shared event tracker is sent as its string form: "[1, 2]" for a list, and "[F@…" for a float array. Nothing inside it follows the rules that apply at the top level, such as NaN or infinity becoming text or a float keeping its short decimal form. Structured values should arrive as real JSON objects and arrays, with the same rules applied to every nested value. A structure that contains itself must not break tracking.

Today trackEvent walks the parameter map once and sorts each value into one of three bins. A Float or Double goes through its text and becomes a double, or becomes a string when it is NaN or infinite. Null, other numbers, booleans and strings go into the JSONObject as they are. Everything else goes through String.valueOf. That last bin is the weakness. The comment on the method treats "an object" as something JSON can't hold. But a map is exactly a JSON object, and a collection or array is exactly a JSON array. Sending them as text throws away their structure, and the analytics side then has to parse Java's toString output.

The text is also often useless. A List gives "[1, 2]", which is at least readable. A HashMap gives "{a=1}", which is not JSON. A primitive array gives its type code and identity hash, which carries no information at all. A JSONObject handed in as a value is turned into a quoted string of JSON, so it is nested as text instead of as an object.

A second, quieter problem follows from this. The float handling only runs at the top level. If the string form were replaced with a naive JSONObject built straight from a map, a NaN inside it would make toString throw. The catch (Exception e) would then swallow the whole event. So the conversion has to be applied recursively, and the NaN rule has to hold at every depth.

My plan is to move the per-value logic into one private helper. It takes a value and returns the form trackEvent sends. trackEvent's loop then becomes a single put of the converted value per entry. The helper keeps the existing branches, though not in the existing order. Null, Boolean and String pass through. A Float or Double goes through Double.parseDouble of its text, with the same NaN and infinity check and the same comment about 0.1f. Any other Number passes through. Anything that is not a container still goes through String.valueOf. Top-level parameters that callers pass today (ints, longs, strings, floats) therefore come out exactly as before. That covers the play fields of trackPreviewEnd, the exception fields of sendException and the ad_show parameters built by the preview ad job.

The new cases are containers. A Map becomes a JSONObject whose keys are String.valueOf of the map's keys, since nested maps are not typed as String-keyed. An Iterable becomes a JSONArray. Any Java array, object or primitive, becomes a JSONArray read through java.lang.reflect.Array, so float[] and int[] work without a branch per element type. Each element goes back through the same helper. A JSONObject or JSONArray passed in is already JSON, so it passes through untouched instead of being stringified.

I chose recursion over simpler options. One alternative is to pass collections straight to org.json, for example with the JSONArray constructor that takes a collection. That would skip the float normalisation and the NaN guard for the elements. It would also behave differently across org.json implementations when it meets arbitrary objects. Another alternative is to keep text and only fix arrays with Arrays.toString. That still ships a non-JSON string and leaves maps unreadable. Recursion through one helper keeps a single set of rules for every level.

Null needs care because JSONObject and JSONArray treat it differently. Putting a null value into a JSONObject drops the key, and that is what the top level does today for a null parameter. I keep that: the helper returns plain null for null, so keys with null values in nested maps are omitted the same way. In an array, dropping an element would shift every later index. So array elements go through a small wrapper that turns null into JSONObject.NULL, and the position is kept as a JSON null.

Self-containing structures are the real edge case. A list that contains a map that contains the same list would recurse forever. Stack overflow is an Error, not an Exception, so the existing catch would not stop it, and it would escape into the caller's tracking code. The String.valueOf path has the same hazard for such mutual cycles. I track the containers open on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Equality-based sets won't do, because a list's hashCode would itself recurse through the cycle.

When a container is already open, the helper returns JSONObject.NULL. It is removed from the set in a finally block once its conversion ends. That way the same list may appear twice side by side without being treated as a cycle, and only a true self-reference is cut. trackEvent seeds the set with the params map itself, so a parameter map that holds itself also ends at a null.

Two examples show the difference. Take params with "ids" mapped to a list of 1 and 2. Today the track's params hold "ids":"[1, 2]", a string. Afterwards they hold "ids":[1,2], a real array of numbers. Now take "rates" mapped to a float array of 0.5f and Float.NaN. Today the value is the array's identity text, something like "[F@" followed by a hash. Afterwards it is [0.5,"NaN"]: the 0.5f goes through its text to 0.5, and the NaN becomes the string "NaN", exactly as a top-level NaN already does.

Some things stay as they are. The envelope of event, time and params keeps its shape. The exception-swallowing catch stays. Top-level keys are still put as given, so a null top-level key still fails the put and drops the event as it does now. Nothing about AnalyticsReporter.track changes. The only observable difference for callers is that maps, iterables, arrays and ready-made JSON values now nest instead of arriving as text. That is the point of the task. None of the current call sites pass such values, so their events are byte-for-byte the same.

The helpers need JSONArray, JSONException, java.lang.reflect.Array, Collections, IdentityHashMap and Set. I import these alongside the existing imports. Android's JSONObject.put declares JSONException, so the helper declares it too, and trackEvent's catch still covers it. I put the two private helpers at the end of the class, out of the way of the public tracking methods.

Two comments need mending. The trackEvent Javadoc currently says an object is sent as text. It now says a map goes as a JSON object with its keys as text, and a collection or array goes as a JSON array under the same rules. It also says what happens at a repeat. The class comment describing a track gains one clause saying that a parameter may itself be an object or an array, because what analytics receives under params is no longer always flat.

A test should pin down several cases. A list of ints nests as an array. A nested map with a Float of 0.1f yields 0.1 rather than 0.10000000149. A NaN inside a float array becomes the string "NaN" without dropping the event. A null inside a list stays as a JSON null at its index, while a null inside a nested map drops the key. A list that contains itself produces a null at the repeat instead of a stack overflow. The same list placed twice in one map converts fully both times. Finally, the existing top-level cases, a Double infinity sent as "Infinity" and a plain object sent through String.valueOf, must come out exactly as before.

@@ -1,15 +1,22 @@
 package app.font;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import report.AnalyticsReporter;
 
 /**
  * The app's shared helpers. Analytics: a track is one JSON object {"event", "time", "params"}
- * queued by the report library (AnalyticsReporter) for upload to analytics/reports.
+ * queued by the report library (AnalyticsReporter) for upload to analytics/reports; a parameter
+ * may itself be an object (a map) or an array (a collection or array).
  */
 public final class AppUtils {
 
@@ -29,22 +36,18 @@
     }
 
     /**
-     * Queues the named event with its parameters. A value JSON can't hold (an object, NaN or an
-     * infinity, e.g. a percentage of a zero duration) is sent as text.
+     * Queues the named event with its parameters. A map is sent as a JSON object (its keys as text)
+     * and a collection or array as a JSON array, by the same rules for what they hold. A value JSON
+     * can't hold (another object, NaN or an infinity, e.g. a percentage of a zero duration) is sent
+     * as text, and a map, collection or array that holds itself is sent as null where it repeats.
      */
     public static void trackEvent(String event, Map<String, ?> params) {
         try {
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            open.add(params);
             JSONObject values = new JSONObject();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Float || value instanceof Double) {
-                    // A Float goes through its text, so 0.1f is sent as 0.1.
-                    double number = Double.parseDouble(value.toString());
-                    value = Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(number) : (Object) number;
-                } else if (!(value == null || value instanceof Number || value instanceof Boolean || value instanceof String)) {
-                    value = String.valueOf(value);
-                }
-                values.put(entry.getKey(), value);
+                values.put(entry.getKey(), toJsonValue(entry.getValue(), open));
             }
             JSONObject track = new JSONObject();
             track.put("event", event);
@@ -245,4 +248,57 @@
         V.W0_2.text(row.getBaseInfo().getTitle(),
                 base.b(new androidx.compose.foundation.ClickableElement(true, null, click::invoke, more::invoke)), null, composer);
     }
+
+    /**
+     * One parameter value in the form trackEvent sends it (null stays null); open holds the maps,
+     * collections and arrays being sent around it, so one that holds itself ends as a JSON null.
+     */
+    private static Object toJsonValue(Object value, Set<Object> open) throws JSONException {
+        if (value == null || value instanceof Boolean || value instanceof String
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // A Float goes through its text, so 0.1f is sent as 0.1.
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(number) : (Object) number;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (!(value instanceof Map || value instanceof Iterable || value.getClass().isArray())) {
+            return String.valueOf(value);
+        }
+        if (!open.add(value)) {
+            return JSONObject.NULL;
+        }
+        try {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), open));
+                }
+                return object;
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    array.put(toJsonItem(item, open));
+                }
+            } else {
+                for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                    array.put(toJsonItem(Array.get(value, i), open));
+                }
+            }
+            return array;
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    /** An element of a JSON array: as toJsonValue, but a null keeps its place as a JSON null. */
+    private static Object toJsonItem(Object item, Set<Object> open) throws JSONException {
+        Object value = toJsonValue(item, open);
+        return value == null ? JSONObject.NULL : value;
+    }
 }
